The top-up test only checks one successful payment, and in that one the balance grows from 100 to 700. Nothing checks what happens when the payment is reported as paid but the fetched balance has not grown. That is exactly when refreshCoin is supposed to stay quiet, and a regression that posts a CoinChangeEvent anyway would go unnoticed. A second case should pin this down: the payment succeeds, the balance comes back unchanged, and no event arrives. Adding that case should not mean copying the whole manager and listener setup a second time.

The one test today logs in and builds a PayManager on a Robolectric activity. It sets the WeChat order endpoint, the app id and a starting balance of 100, and wires a PayListener. That listener records "paid" or "unpaid" and calls refreshCoin from onSuccess. The test then runs two pay calls. The first one has the paid switch off and ends in onFailure. Between the two calls, the test calls refreshCoin by hand and checks that an unchanged balance posts nothing. The second pay call has WxPay.setPaidForTest(true) and a balance reply of 700, and it expects "[unpaid, paid]" and a single CoinChangeEvent carrying "700".

The no-event check in that test comes from a manual refreshCoin call, not from the real success path. The path a user actually hits is pay succeeding, onSuccess firing and refreshCoin running from inside the listener, and it is only covered when the balance grows. If refreshCoin or its caller ever started posting on every success, whether or not the balance changed, the current test would still pass. Its only successful payment grows the balance, and its "no event" check never goes through onSuccess.

I want a second test method. It turns the paid switch on and answers Charge.getBalance with the same 100 as the baseline, then pays. It expects results to be "[paid]" and the watcher's list to stay "[]". To check for the absence of an event, I reuse the pattern the existing test already trusts. First I wait until the OkHttp dispatcher of OkGo's client has no running calls. Then I idle the main looper, so an event posted from the response would already have been delivered before the assertion.

The listener and manager setup is about twenty lines. Copying it into a second method would leave two places to keep in step. The listener has to capture the very PayManager it belongs to, because onSuccess calls pay.refreshCoin(). So I move the whole construction into a private helper that takes the results list and returns the manager. It also does the saveLogin call, so both tests start from the same logged-in user. The local pay inside the helper is effectively final, so the anonymous PayListener can still capture it as it does now. The comment about 100 being the baseline moves with setCoinBalance into the helper.

The balance reply is a long escaped JSON string in which only the coin value differs between the two tests. A small static helper builds that envelope around a coin string. balanceReply("700") produces the same characters as the literal the existing test passes today, so that test sees an identical server reply. The new test uses balanceReply("100").

I did look at a different route. I could extend the existing test with a third pay call, after the 700 step, with an unchanged balance. But then the baseline would depend on whether PayManager updates its stored balance after posting, which I would have to check first, and one long test with three phases is harder to read when it fails. A separate method with its own clean baseline of 100 avoids both problems.

As an example, under the present lines a paid payment with a fetched balance of 100 is simply never tried. Under the new lines it gives results equal to "[paid]" and watcher.coins equal to "[]". The existing path is unchanged: the unpaid attempt gives "[unpaid]", and the paid attempt with 700 gives "[unpaid, paid]" and "[700]".

There is one timing point in the new test. onSuccess adds "paid" before it calls refreshCoin, so in principle the results.size() == 1 wait could return before the balance request is queued. The listener callbacks are probably delivered on the main looper, which under Robolectric is the test thread. If so, onSuccess runs to completion before waitFor sees the new size, and the later runningCallsCount() == 0 wait really covers the balance request. The existing test does not need this assumption after its paid call, because there it waits for watcher.coins to fill, which only happens once refreshCoin has fetched the balance.

Cleanup has to match the existing test. The finally block turns the paid switch back off, clears the Charge.getBalance override with null and unregisters the watcher. Without that, the switch left on would make the first attempt in the other test count as paid, and that test's "[unpaid]" check would depend on the order the methods run in.

The header comment says "the test" sets things up and describes a single scenario. I reword it to say that each test builds a manager the same way, and to name the two scenarios, the unpaid-then-grown one and the paid-but-unchanged one. The existing assertions all stay exactly as they are. Only the setup lines move into the helper and the literal reply goes through the new builder, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Drives a WeChat top-up through PayManager. The test sets the order endpoint, app id and starting
- * balance, then pay() reports through PayListener. On success, the listener calls refreshCoin,
- * which fetches the balance and posts a CoinChangeEvent when the balance has grown, and posts
- * nothing when it is unchanged. WxPay.setPaidForTest decides whether the payment counts as paid.
- * Both that switch and the balance reply override are reset in finally.
+ * Drives WeChat top-ups through PayManager. Each test builds a manager with the order endpoint,
+ * app id and starting balance, then pay() reports through PayListener. On success, the listener calls
+ * refreshCoin, which fetches the balance and posts a CoinChangeEvent when the balance has grown, and
+ * posts nothing when it is unchanged. One test covers an unpaid attempt followed by a paid one whose
+ * balance grew; the other covers a paid attempt whose balance did not grow. WxPay.setPaidForTest
+ * decides whether the payment counts as paid. Both that switch and the balance reply override are
+ * reset in finally.
  */
 package com.melvotix.common.pay;
 
@@ -49,8 +51,7 @@
         TestSupport.start();
     }
 
-    @Test
-    public void wechatTopUpIsUnpaidUntilPaidThenTheGrownBalanceIsPosted() throws Exception {
+    private PayManager newWxPay(List<String> results) {
         AppState.getInstance().saveLogin("1001", "tk1001", false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayManager pay = new PayManager(activity);
@@ -58,7 +59,6 @@
         pay.setWxAppId("wxlocal");
         // 100 is the baseline that refreshCoin compares the fetched balance against.
         pay.setCoinBalance(100);
-        List<String> results = new ArrayList<>();
         pay.setPayListener(new PayListener() {
             @Override
             public void onSuccess() {
@@ -71,6 +71,17 @@
                 results.add("unpaid");
             }
         });
+        return pay;
+    }
+
+    private static String balanceReply(String coin) {
+        return "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"coin\":\"" + coin + "\"}]}}";
+    }
+
+    @Test
+    public void wechatTopUpIsUnpaidUntilPaidThenTheGrownBalanceIsPosted() throws Exception {
+        List<String> results = new ArrayList<>();
+        PayManager pay = newWxPay(results);
         CoinWatcher watcher = new CoinWatcher();
         EventBus.getDefault().register(watcher);
         try {
@@ -91,7 +102,7 @@
             WxPay.setPaidForTest(true);
             // The fetched balance of 700 is the 100 baseline plus the 600 coins in the order, so
             // it counts as grown.
-            TestSupport.reply("Charge.getBalance", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"coin\":\"700\"}]}}");
+            TestSupport.reply("Charge.getBalance", balanceReply("700"));
             pay.pay("wx", "6", "", "&changeid=3&coin=600&money=6");
             assertTrue(TestSupport.waitFor(() -> watcher.coins.size() == 1));
             // The listener's onSuccess called refreshCoin, which fetched 700 and posted it,
@@ -104,4 +115,30 @@
             EventBus.getDefault().unregister(watcher);
         }
     }
+
+    @Test
+    public void paidTopUpWhoseBalanceDidNotGrowPostsNoEvent() throws Exception {
+        List<String> results = new ArrayList<>();
+        PayManager pay = newWxPay(results);
+        CoinWatcher watcher = new CoinWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            WxPay.setPaidForTest(true);
+            // The fetched balance equals the 100 baseline, so it does not count as grown.
+            TestSupport.reply("Charge.getBalance", balanceReply("100"));
+            pay.pay("wx", "6", "", "&changeid=3&coin=600&money=6");
+            assertTrue(TestSupport.waitFor(() -> results.size() == 1));
+            assertEquals("[paid]", results.toString());
+
+            // onSuccess started the balance request; wait for it to finish, then idle the main
+            // looper so that an event posted from the response would have been delivered.
+            assertTrue(TestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[]", watcher.coins.toString());
+        } finally {
+            WxPay.setPaidForTest(false);
+            TestSupport.reply("Charge.getBalance", null);
+            EventBus.getDefault().unregister(watcher);
+        }
+    }
 }
